A page of older messages from the network is handled as if it came in two different orders at once. The scroll-to-top path puts the page straight above the shown messages, which assumes it runs oldest first. On a group's first network load, the group's last-message details and list sorting timestamp are taken from the first chat of the page, which assumes it runs newest first. Whichever order the server really uses, one of these is wrong. Pages should show in time order, and the first load should record the page's newest message.

The scroll path builds one list for the activity: older messages first, then the messages already on screen. For the database source, order is taken care of explicitly. The older messages are read with a DESC query and then reversed through reverseGroupChat. The messages already shown are read ASC, so the concatenation is oldest first from end to end. The network source gets no such treatment. When the database has nothing older, bottomSmoothChats becomes whatever fetchPreviousMessagesFromNetworkAndRender returns. The comment there even says the network results are used in the order the server sent them, without reversal.

Inside fetchPreviousMessagesFromNetworkAndRender the same array is read with the opposite assumption. On the group's first load, when the stored fetch state is 0, it passes chats[0] to setGroupParamsAndIncrementNotifCount. It also writes chats[0]'s message time as the group's sorting timestamp. A group's sorting timestamp and last-message details only make sense for its newest message, so this line treats chats[0] as the newest chat. The render path treats chats[0] as the oldest.

Both cannot hold. If the server lists a page newest first, the group list is right but every network page renders upside down above the shown messages. If it lists oldest first, the rendering is right but the first load records the oldest message of the page as the group's latest activity. I can't settle the server's order from this code, and I shouldn't need to. The client should stop depending on it.

So the fix is to put each network page into a known order before anything reads it. Right after the chats are built, and before the first-load bookkeeping, the array is sorted in place by message time, oldest first. The newest chat is then always the last element. The first-load branch takes both the group params and the sorting timestamp from that last chat instead of chats[0]. Everything after that point sees the same ordered array. That covers storePreviousMessagesAndOtherStuff, the fetch-state update and the return value. The hybrid method can then keep using the network array without reversal, and that is now correct by construction.

I prefer this to simply reversing the network array the way the database read is reversed. A reversal bets on one server order, and the code carries evidence for both orders. Reversing fixes one symptom and creates the other if the bet is wrong. I also don't want to sort the whole concatenated list in the hybrid method. The database half is already ordered by its queries. Sorting there would do nothing for the first-load bookkeeping, which happens inside the network method before the array ever reaches the hybrid code. Sorting at the source fixes both readers in one place.

The sort lives in a small private helper next to reverseGroupChat. It uses Arrays.sort with an anonymous Comparator, which matches the file's style: the file uses an anonymous Ack class and no lambdas. That needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on an object array is stable, so chats with equal times keep the relative order the server gave them. That is the most neutral choice when the timestamps can't break a tie.

getMessageTime returns a boxed Double, since the file calls longValue on it. A chat parsed without a time would make a plain Double.compare throw. So the comparator treats a missing time as older than any timed chat, and two missing times as equal. In the common case that keeps untimed chats out of the newest slot. If every chat lacked a time, the newest-chat bookkeeping would fail on longValue just as the chats[0] version does today. The general catch would then return null, as it does now, so that failure path does not change.

The sort only runs once the empty-page case has already returned an empty array. At that point chats has at least one element, so taking chats[chats.length - 1] is safe. The fetch-state decisions still read messages_array.length(), so a one-message page still marks the group COMPLETE and a longer page still marks it STILL_PRESENT. The per-chat work in storePreviousMessagesAndOtherStuff does not depend on position: the seen row, the seen emit, the URL refreshes, the direction and the insert. The visible side effect of sorting first is that the seen events for a page go out in time order rather than server order.

Take a first load whose page carries message times 300, 200 and 100, in that order. Today the hybrid method receives [300, 200, 100] and posts it as the new list with a count of 3. The chat at 300 is at the top, above older ones, and the group's sorting timestamp becomes "300". With the sort, the list posted is [100, 200, 300] with a count of 3. The newest chat, at 300, still supplies the group params and the timestamp "300". Now take the same page listed as 100, 200, 300. Today the list renders correctly, but the group's timestamp becomes "100" and its last-message details come from the oldest chat. With the sort, the list is unchanged and the timestamp becomes "300".

A later scroll works the same way. Say the top message is at T = 1000, the database has nothing older, and the server returns 990, 980 and 970. Today the activity gets [990, 980, 970, 1000, …] with 3 newly added. After the change it gets [970, 980, 990, 1000, …] with 3 newly added. That is the order the method's own doc comment promises. The first-load bookkeeping does not run on this path, because by then the fetch state is no longer 0.

Four comments become false and need mending. The hybrid method's description should say that a network page arrives already sorted oldest first. The inline note about using network results without reversal should say why no reversal is needed. The network method's description should say the returned chats are sorted oldest first. The first-load block comment should mention the newest fetched message rather than just the fetched message date.

Nothing about the request, the stored message rows or the SharedPref keys changes. The URL, the ipp value, the fetch-state constants and the event payload types stay as they are. Callers such as the chat fragment keep calling fetchMessagesFirstTime and fetchAdditionalMessagesOnScrollHybridAsync with the same arguments. What they notice is only the order of the chats inside ReceiveAdditionalMessagesForTop when a page came from the network, and which message the group list records on a first load.

A test should feed the network method a page in descending time order and another in ascending order, and assert that the returned array is ascending in both cases. On a first load, it should check that the group sorting timestamp equals the largest message time in the page. A further case should give two chats the same time and check that they keep their input order. Another should include one chat with no time, check that it sorts to the front, and check that the newest timed chat still drives the group params.

@@ -54,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -182,7 +184,9 @@
 
     /**
      * Runs on the AsyncTask thread and builds one list ordered oldest first: older messages (from
-     * the database or the network), then the messages already shown. The count of older messages
+     * the database or the network), then the messages already shown. The database read is
+     * reversed into that order, and a network page arrives already sorted oldest first, whatever
+     * order the server listed it in. The count of older messages
      * is passed on with it. Example: the top message is at time T and the database holds T-1, T-2
      * and T-3 before it. The DESC read returns T-1, T-2, T-3, reversing gives T-3, T-2, T-1, and
      * the result is T-3, T-2, T-1, T and so on, with 3 newly added.
@@ -209,8 +213,8 @@
         // Short-circuit order matters: the network is called only when the database has nothing
         // older and the state is not COMPLETE. If the call returns null, the older list stays
         // empty. The rendering below then goes ahead with only the already-shown messages and a
-        // new count of 0. Network results are used in the order the server sent them, without
-        // reversal.
+        // new count of 0. Network results come back sorted by time, oldest first, so they are
+        // used as they are, without the reversal the database read needs.
         if ((bottomSmoothChats.length==0) && (fetchState != PREVIOUS_MESSAGE_NETWORK_FETCH_COMPLETE)
                 && (networkChats = fetchPreviousMessagesFromNetworkAndRender(gid, profileId, currentChatCount, topMessage))!=null){
             // Nothing left in the database, so use the messages returned by the network instead
@@ -259,8 +263,27 @@
     }
 
     /**
+     * Sorts the chats in place by message time, oldest first. The sort is stable, so chats with
+     * the same time keep the order they came in. A chat with no time counts as older than any
+     * timed chat.
+     */
+    private void sortChatsOldestFirst(GroupChat[] groupChats){
+        Arrays.sort(groupChats, new Comparator<GroupChat>() {
+            @Override
+            public int compare(GroupChat first, GroupChat second) {
+                Double firstTime = first.getMessageTime();
+                Double secondTime = second.getMessageTime();
+                if(firstTime == null) return secondTime == null ? 0 : -1;
+                if(secondTime == null) return 1;
+                return Double.compare(firstTime, secondTime);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of older messages over HTTP, stores them, and updates the group's fetch
-     * state. It returns the chats on success, an empty array when the server sent none, and null
+     * state. It returns the chats sorted by time, oldest first, on success, whatever order the
+     * server listed them in. It returns an empty array when the server sent none, and null
      * on any failure. The call blocks, so it must run off the main thread, as it does from
      * doInBackground. A new OkHttpClient is built per call, with timeouts from integer resources
      * in seconds; the read-timeout resource also sets the write timeout.
@@ -389,13 +412,19 @@
                         }
                     }
 
+                    // The page is put in time order, oldest first, whatever order the server listed it
+                    // in. The caller places it above the shown messages as it is, and the newest chat
+                    // is then always the last one.
+                    sortChatsOldestFirst(chats);
+                    GroupChat newestChat = chats[chats.length - 1];
+
                     /**
-                     * If this is the first time we are fetching messages, lets tally the fetched message date, and set it
+                     * If this is the first time we are fetching messages, lets tally the newest fetched message date, and set it
                      * as the Sorting Timestamp
                      */
                     if(SharedPref.getFetchUpdate(appContext,gid)==0){
-                        SharedPref.setGroupParamsAndIncrementNotifCount(appContext, chats[0], profileId,false);
-                        SharedPref.setGroupSortingTimestamp(appContext, chats[0].getGroupId(),Long.toString(chats[0].getMessageTime().longValue()));
+                        SharedPref.setGroupParamsAndIncrementNotifCount(appContext, newestChat, profileId,false);
+                        SharedPref.setGroupSortingTimestamp(appContext, newestChat.getGroupId(),Long.toString(newestChat.getMessageTime().longValue()));
                     }
 
                     // Stores the chats and their seens before the fetch state is updated below. An
